Filter choices made on the filter screen are fragile. The adapter edits the document's own selection map in place. Leaving with system back instead of Done can therefore probably still change the caller's document. After the process is killed and restored, every unsaved choice disappears, and the "modified" flag sent with the analytics event is reset. The screen should edit a private working selection and keep it across recreation. Only Done or Clear all should hand it back. Choices stored for group positions the list does not have are not carried over into the result.

Today onCreateView reads the FiltersDocument from the arguments and passes its selection map straight to FiltersAdapter. When the document has a map, that exact ArrayMap becomes filtersAdapter.selectedChoices. The child-click listener then calls put, clear, add and remove on it, and the sets inside it are the document's own sets. So clicks already mutate the document before the user has pressed Done. saveFiltersAndPopBack then writes the same map back into the same document and hands the document to the previous entry's SavedStateHandle.

That has two consequences that pull in opposite directions. filterArgs uses putSerializable, which in-process stores a reference. The document held by the arguments is therefore probably the same instance that FilterableNavFragment built with filterArgs(navDoc.getId(), filtersDocument). Abandoning the screen with system back would then still leave the caller's filtersDocument altered, although nothing was delivered. The same sharing is probably also the only reason choices survive a rotation today. The recreated fragment reads an argument bundle that still points at the mutated object. After process death the arguments are deserialized from disk, the document holds its original choices again, and everything the user picked is gone. The other piece of state, isAFilterModified, lives in a plain field. It is reset to false on any recreation, so the FilterEvent built in trackFilterEvent can report an unmodified filter after the user did change things.

I want one model instead of two accidents. The adapter edits a working copy. The copy is saved and restored explicitly with the fragment's instance state. The document is touched only where saveFiltersAndPopBack already touches it. Once the copy breaks the in-memory sharing, rotation would no longer keep choices by chance. Explicit saving is therefore not optional; both halves have to go in together.

I considered simply deep-copying the document itself. FiltersDocument's API beyond its getters and setters is unknown to me, and it would need a working clone. Keeping the document as is and copying only the selection touches nothing outside this class. I also considered putting the ArrayMap into the Bundle as a Serializable. Its serializability is not something I can rely on, and a serialized patched map is a poor thing to park in saved state. A nested Bundle with one int array per group position uses only platform types. It is also small enough for the saved-state size limits.

The copy and the saved form can only use what the patched ArrayMap already offers here: get, put and clear. I walk group positions from 0 up to the group count and call get on each. For the copy I wrap every found set in a new HashSet. When saving I unbox the set into an int array under the key String.valueOf(groupPosition). I skip null elements so unboxing cannot fail, and I trim the array with Arrays.copyOf, which is already imported. Reading reverses this and builds HashSets again. For the group count during onCreateView I use filters.size(), because the adapter does not exist yet. When saving I use filtersAdapter.getGroupCount().

Iterating by position has a visible side effect, and I accept it and state it in the task. A group key at or beyond the number of available filters is not copied. Take a document with two filters and a stored selection of {0:{2}, 5:{1}}. The working copy becomes {0:{2}}, and pressing Done writes {0:{2}} into the document. Previously {5:{1}} was carried through untouched. Those entries point at groups the list cannot show, so dropping them is the sensible result. Empty sets, which a multi-choice toggle can leave behind, are kept as empty arrays and restored as empty sets. The single-choice branch treats an empty set exactly like a set that does not contain the clicked child, so nothing changes there.

The single-choice and multi-choice branches cast the map's value to HashSet. The comment says this holds for sets the listener creates. Before, a set coming from the document could have been any Set and the cast could fail. With the copy, every set in the working map is a HashSet created by the copy, the restore or the listener. The cast is now always safe, and that comment needs rewording to say so.

For the flag, I save isAFilterModified next to the selection and restore it whenever savedInstanceState is non-null. This is independent of whether a selection bundle is present. Its javadoc should mention that it is kept across recreation.

Here is an example. A document with filters in multi-choice mode has the selection {0:{2}, 1:{4}}. The user taps group 0, child 3, and the process is then killed in the background. Under the present lines, the document map is {0:{2,3}, 1:{4}} in memory until the kill. After restore the arguments give {0:{2}, 1:{4}} and isAFilterModified is false. Pressing Done sends FilterEvent with modified false and the old choices. Under the new lines, onSaveInstanceState stores "0" as the int array holding 2 and 3 (order unspecified) and "1" as [4], with the flag true. onCreateView finds the bundle and rebuilds {0:{2,3}, 1:{4}} as the working copy. Done then writes exactly that and reports modified true.

Here is a second example. Same start, the user taps group 1, child 0, and then presses system back. Today the caller's document probably now holds {0:{2}, 1:{0,4}}. With the working copy, only the adapter's map changes, and the caller's document still holds {0:{2}, 1:{4}}. Clear all keeps its behaviour: it clears the working copy, saveFiltersAndPopBack writes the empty map into the document, and the screen pops.

onSaveInstanceState can in principle run before onCreateView has built the adapter, for example for a fragment recreated but never shown. In that case there is nothing to save and I return after calling super. Any state restored in that short window would be lost again, but that is not a realistic path for a screen that sits at the top of the stack. Expanded groups need no work. The list has an id, and the expandable list view saves its expanded groups itself and restores them after onCreateView. It therefore overrides the loop that expands groups from isCollapsed, just as it does now.

The class header comment, the filtersAdapter field javadoc and the saveFiltersAndPopBack javadoc all describe the adapter map as the document's live selection. Each needs to say instead that it is a working copy committed only on Done or Clear all. The callers keep calling filterArgs unchanged, and the SavedStateHandle key and the value type stay as they are.

A test should cover several cases. Recreate the fragment through a scenario after a few clicks and assert that both the adapter's selectedChoices and the tracked event's modified flag survive. Press back without Done and assert that the argument document's selection is unchanged. Press Done and assert that the handle receives the edited selection. Seed a selection with a key beyond the filter count and assert that the result lacks it. Seed a document whose sets are not HashSets and assert that single-choice clicks no longer throw.

@@ -4,7 +4,9 @@
  * adapter's selectedChoices maps a group position to a set of checked child positions, and child
  * clicks change it according to the adapter's choiceMode. Done and Clear all write the selection
  * into the document, store it in the previous back-stack entry's SavedStateHandle, send an
- * analytics event and pop back.
+ * analytics event and pop back. The adapter edits a copy of the document's selection, which is
+ * kept across recreation, so leaving the screen any other way leaves the document's choices as
+ * they were.
  */
 package com.prirero.android.fragments;
 
@@ -50,14 +52,25 @@
     private final static  String TAG = FilterFragment.class.getSimpleName();
 
     /**
-     * Its selectedChoices map is the live selection that saveFiltersAndPopBack writes out.
+     * Instance state key of the working selection, stored as a nested Bundle holding one int array
+     * of checked child positions per group position, keyed by that position as a string.
+     */
+    private final static String STATE_SELECTED_CHOICES = "filter_state_selected_choices";
+    /**
+     * Instance state key of isAFilterModified.
+     */
+    private final static String STATE_IS_A_FILTER_MODIFIED = "filter_state_is_a_filter_modified";
+
+    /**
+     * Its selectedChoices map is a working copy of the document's selection, only written into the
+     * document by saveFiltersAndPopBack.
      */
     private FiltersAdapter filtersAdapter;
     FilterViewHolder viewHolder;
     private FiltersDocument filtersDoc;
     /**
      * Set on any child click, even one that leaves the selection unchanged, and reported in
-     * FilterEvent.
+     * FilterEvent. Kept across recreation together with the working selection.
      */
     private boolean isAFilterModified;
 
@@ -94,6 +107,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has built the working selection.
+        if (filtersAdapter == null) {
+            return;
+        }
+        outState.putBundle(STATE_SELECTED_CHOICES,
+                writeSelection(filtersAdapter.selectedChoices, filtersAdapter.getGroupCount()));
+        outState.putBoolean(STATE_IS_A_FILTER_MODIFIED, isAFilterModified);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup context = (ViewGroup) inflateFragmentView(inflater, container, R.layout.fragment_filter);
         // Needed for onCreateOptionsMenu to be called, which is where the toolbar menu gets
@@ -119,9 +144,22 @@
             filters = filtersDoc.getAvailableFilters();
         }
 
-        ArrayMap<Integer, Set<Integer>> selectedChoices = new ArrayMap<>();
-        if (filtersDoc != null && filtersDoc.getSelectedFilterChoices() != null) {
-            selectedChoices = filtersDoc.getSelectedFilterChoices();
+        if (savedInstanceState != null) {
+            isAFilterModified = savedInstanceState.getBoolean(STATE_IS_A_FILTER_MODIFIED, false);
+        }
+
+        // The adapter edits a working copy, so the document keeps the caller's choices until Done
+        // or Clear all writes the copy back. After a recreation the copy comes from the saved
+        // state instead of the document, so choices made before it are not lost.
+        ArrayMap<Integer, Set<Integer>> selectedChoices;
+        Bundle savedChoices = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SELECTED_CHOICES) : null;
+        if (savedChoices != null) {
+            selectedChoices = readSelection(savedChoices, filters.size());
+        } else if (filtersDoc != null && filtersDoc.getSelectedFilterChoices() != null) {
+            selectedChoices = copySelection(filtersDoc.getSelectedFilterChoices(), filters.size());
+        } else {
+            selectedChoices = new ArrayMap<>();
         }
 
         filtersAdapter = new FiltersAdapter(navFragActivity, filters, selectedChoices);
@@ -132,7 +170,8 @@
 
                 // Single selection inside a group, the clicked child replaces the checked one
                 case AbsListView.CHOICE_MODE_SINGLE: {
-                    // The cast holds for sets this listener creates, which are HashSets.
+                    // The cast holds because every set in the working selection is a HashSet,
+                    // whether copied from the document, restored or created by this listener.
                     HashSet<Integer> checkedChildPositions = (HashSet<Integer>) filtersAdapter.selectedChoices.get(groupPosition);
                     // Positive if the group of items not added yet in the filtering list
                     if (checkedChildPositions == null) {
@@ -255,7 +294,8 @@
     }
 
     /**
-     * prepareForExit runs before the selection is read. The document is stored under the
+     * prepareForExit runs before the selection is read. This is the only place the working
+     * selection is written into the document. The document is stored under the
      * FilterableNavFragment class-name key so the previous screen can read it from its
      * SavedStateHandle. Without a document the screen just pops, with no result.
      */
@@ -267,6 +307,7 @@
         NavController controller = NavHostFragment.findNavController(this);
 
         if (filtersDoc != null) {
+            // Commits the working copy; until here the document still held the caller's choices.
             filtersDoc.setSelectedFilterChoices(filtersAdapter.selectedChoices);
             SavedStateHandle navBackStackEntry = controller.getPreviousBackStackEntry().getSavedStateHandle();
             navBackStackEntry.set("com.prirero.android.fragments.FilterableNavFragment", filtersDoc);
@@ -294,4 +335,64 @@
     protected String getFilteringFragmentId() {
         return getArguments().getString("nav_fragment_under_filtering_id");
     }
+
+    /**
+     * Copies the checked child positions of every group from 0 to groupCount - 1 into fresh
+     * HashSets, so edits on the copy never reach the source map. Groups without an entry stay
+     * absent, and entries for positions outside the list are not copied.
+     */
+    private static ArrayMap<Integer, Set<Integer>> copySelection(ArrayMap<Integer, Set<Integer>> source,
+                                                                 int groupCount) {
+        ArrayMap<Integer, Set<Integer>> copy = new ArrayMap<>();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            Set<Integer> checkedChildPositions = source.get(groupPosition);
+            if (checkedChildPositions != null) {
+                copy.put(groupPosition, new HashSet<>(checkedChildPositions));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Stores each group's checked child positions as an int array keyed by the group position.
+     * Empty sets are kept as empty arrays, null positions are skipped.
+     */
+    private static Bundle writeSelection(ArrayMap<Integer, Set<Integer>> selection, int groupCount) {
+        Bundle state = new Bundle();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            Set<Integer> checkedChildPositions = selection.get(groupPosition);
+            if (checkedChildPositions == null) {
+                continue;
+            }
+            int[] childPositions = new int[checkedChildPositions.size()];
+            int count = 0;
+            for (Integer childPosition : checkedChildPositions) {
+                if (childPosition != null) {
+                    childPositions[count++] = childPosition;
+                }
+            }
+            state.putIntArray(String.valueOf(groupPosition), Arrays.copyOf(childPositions, count));
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds a selection stored by writeSelection, with a HashSet for every group that had an
+     * entry.
+     */
+    private static ArrayMap<Integer, Set<Integer>> readSelection(Bundle state, int groupCount) {
+        ArrayMap<Integer, Set<Integer>> selection = new ArrayMap<>();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int[] childPositions = state.getIntArray(String.valueOf(groupPosition));
+            if (childPositions == null) {
+                continue;
+            }
+            HashSet<Integer> checkedChildPositions = new HashSet<>();
+            for (int childPosition : childPositions) {
+                checkedChildPositions.add(childPosition);
+            }
+            selection.put(groupPosition, checkedChildPositions);
+        }
+        return selection;
+    }
 }
